A button bound through `onClickCommand` runs its command on every click, so a quick double tap on something like a save button runs the action twice. Layouts need a way to set a minimum time between accepted clicks for a button, given in milliseconds as `clickInterval` next to `onClickCommand`. The first click should run at once. Clicks that arrive too soon after an accepted one should be dropped, not queued, and should not lengthen the wait. Buttons that do not set an interval must keep forwarding every click. Binding the command again may restart the wait.

Today `bindOnClickCommand` takes a `Button` and a `SafeConsumer<View>` and installs a lambda that passes each click to `invokeCommand`. Nothing between the tap and the command looks at time. Two taps 300 ms apart are two separate clicks, and the command is accepted twice. For a command that only toggles something this is harmless, but the settings screen binds its save button this way, and a double save is probably not what anyone wants there.

The alternative is for each view model to guard its own command. That repeats the same timing code wherever a command is slow or has side effects, and it puts a concern about fingers on glass into classes that should not know about views. The adapter is where the click arrives and where the listener is created, so an optional second attribute here covers every button, and the layout author decides which buttons need it.

I want this to be opt-in. A fixed interval for all buttons would be less work for layouts, but it would silently drop clicks on buttons where fast tapping is legitimate, such as a stepper. So the existing two-argument method keeps its signature and its attribute, and hands over an interval of 0. Generated binding code that calls it with a button and a command still compiles and still forwards every click. The new overload is declared for `onClickCommand` and `clickInterval` together, with `requireAll` left at its default of true, so data binding selects it only when a layout sets both.

The state is one number per listener: the earliest time at which the next click may be forwarded. It starts at 0. On a click I read the clock, drop the click if the reading is below that number, and otherwise set the number to the reading plus the interval and invoke the command. Holding the next permitted time instead of the last accepted one removes the special case for the first click, because no reading is below 0. It also makes an interval of 0, or a negative one, behave as no limit without a separate branch.

Take an interval of 800 and clicks at clock readings 10000, 10300 and 10800. With the present lambda all three reach the command. With the new listener the first is forwarded and the next permitted time becomes 10800. The click at 10300 is below that and is dropped, and since the return comes before the assignment, it does not push the time further out. The click at 10800 is not below 10800, so it is forwarded and the mark moves to 11600. With an interval of 0 the same three clicks are all forwarded, which matches what happens now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would leave a button dead for as long as the clock had moved. Elapsed time only goes forward. The interval is an `int`, so a literal in a binding expression fits directly, and adding it to a `long` cannot overflow in practice.

The mark lives in the listener, so binding the command again installs a fresh listener and the wait starts over. Keeping it on the view would need a tag with a resource id, or a static map keyed by view, and both are heavy for a guard against double taps. The consequence is that a command which itself causes its own click attribute to be bound again could let a quick second tap through. I accept that and say so in the comment on the adapter, so nobody takes this for a guarantee against duplicate work.

The mark is set before the command runs, so the interval counts from the click and not from the end of the command. If a command blocks the main thread for longer than the interval, a tap delivered afterwards is accepted. The comment at the top of the file also has to change, because it says the adapters keep no state between calls, and that is no longer true of the click listener.

A test should pin down that the first click is forwarded, that one inside the interval is not, that one exactly at the end of it is, and that a dropped click leaves the end where it was. It should also check that the two-argument form forwards two immediate clicks, and that two buttons with the same interval do not affect each other. That last point follows from each binding creating its own listener, and a static field would break it.

@@ -1,10 +1,12 @@
 /*
- * Holds general view bindings: button clicks, selected state, visibility, password masking on an
- * EditText, and the text of a MyMultiLineTextView. Each adapter applies its value straight to the
- * view when binding runs, with no state kept between calls.
+ * Holds general view bindings: button clicks with an optional minimum interval, selected state,
+ * visibility, password masking on an EditText, and the text of a MyMultiLineTextView. Each adapter
+ * applies its value straight to the view when binding runs. The only state kept afterwards is in
+ * the click listener, which remembers when it may forward the next click.
  */
 package com.meldavel.library.util.databinding.bindingadapter.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,12 +28,26 @@
     @BindingAdapter(value = "onClickCommand")
     public static void bindOnClickCommand(Button button, final SafeConsumer<View> onClickCommand){
         // Clicks are forwarded only when a command is bound.
-        button.setOnClickListener(v -> invokeCommand(onClickCommand, v));
+        // An interval of 0 lets every click through.
+        bindOnClickCommand(button, onClickCommand, 0);
     }
 
     private static void invokeCommand(SafeConsumer<View> command, View v){
         if (null != command)
             command.accept(v);
+    }
+
+    /**
+     * Used when a layout sets clickInterval next to onClickCommand, for example
+     * app:clickInterval="@{800}".
+     *
+     * @param clickInterval minimum time in milliseconds between two forwarded clicks; 0 or less
+     *                      forwards every click
+     */
+    @BindingAdapter(value = {"onClickCommand", "clickInterval"})
+    public static void bindOnClickCommand(Button button, final SafeConsumer<View> onClickCommand, int clickInterval){
+        // Each binding installs a new listener, so binding again restarts the wait.
+        button.setOnClickListener(new IntervalClickListener(onClickCommand, clickInterval));
     }
 
     @BindingAdapter(value = "isSelected", requireAll = false)
@@ -78,4 +94,31 @@
         multiLineTextView.setText(content == null ? "" : content);
     }
 
+    /**
+     * Forwards a click to the command and drops those that follow within the interval.
+     */
+    private static class IntervalClickListener implements View.OnClickListener {
+
+        private final SafeConsumer<View> command;
+        private final int interval;
+        // Earliest elapsedRealtime() at which a click is forwarded; 0 lets the first one through.
+        private long nextClickTime = 0;
+
+        IntervalClickListener(SafeConsumer<View> command, int interval){
+            this.command = command;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v){
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves nextClickTime alone, so it does not lengthen the wait.
+            if (now < nextClickTime){
+                return;
+            }
+            nextClickTime = now + interval;
+            invokeCommand(command, v);
+        }
+    }
+
 }
